The Polish gauge messages are written with Polish letters directly in the Java source, so the strings users see depend on the source encoding used at build time. A build that reads the file with a different encoding produces garbled labels and errors, or refuses the characters outright. The bundle should yield exactly the same Polish text on any build setup, without changing any key, placeholder or wording.

The class is a ListResourceBundle whose resources table pairs String keys with Polish texts. Eleven of those values contain non-ASCII letters typed straight into the literals: "niedostępny", "większa niż", "wartość", "można utworzyć", "Poniżej", "Powyżej", "Między", and the three label-removal messages with "podziałki", "zostały" or "została", and "usunięte" or "usunięta". The Javadoc above the table admits it: non-ASCII letters are written directly, "which ties compilation to a matching source encoding", and it even uses "Między 1 a 3" as its example.

The trouble is that javac decodes these characters using whatever encoding the build hands it. If the file is stored as UTF-8 but compiled as ISO-8859-1, the two bytes of "ę" turn into two unrelated characters. LABEL_BETWEEN_THRESHOLD then comes out as something like "MiÄ\u0099dzy {0} a {1}" instead of "Między {0} a {1}". With a strict ASCII setting the compiler rejects or flags the file. Either way, the Polish user sees text the translator never wrote, and nothing in the bundle itself can detect that.

The fix that suits this file is to write every non-ASCII letter as a Java Unicode escape, so the source becomes plain ASCII. It already escapes quotation marks with backslashes, so escaped literals match its style. The compiler turns \u0119 into ę before lexing, so the runtime strings stay identical to today's under a correct UTF-8 build, and become correct under every other encoding. I considered moving the texts into a properties file instead, but that would change how the bundle is found and loaded, and the resources table, getContents and the public error-key constants may well be relied on elsewhere. Escaping inside the existing table changes only how the characters are spelled in source.

The mapping is small and fixed: ą is \u0105, ę \u0119, ł \u0142, ó \u00f3, ś \u015b, ć \u0107, ż \u017c. No escape I need produces a quote, backslash or line break, so none of them can break a literal, because those escapes are processed before tokenising. The Javadoc has to change as well. Its claim about direct letters becomes false, and its example "Między" would keep a non-ASCII character in the file. I rewrite it to say the values use Unicode escapes, and I write the example with the same escape. Keys, order, placeholders such as {0} and {1}, the trailing spaces in the tooltip formats, and the lines that are already ASCII (LABEL_ROW, LABEL_COLUMN, LABEL_METRIC, the tooltip entries) stay as they are.

Take two examples. For 22001, a UTF-8 build today gives "DVT-22001 Metryka jest większa niż podana wartość maksymalna". A Latin-1 build gives the same sentence with every ę, ż, ś and ć split into two wrong characters. After the rewrite both builds give the correct sentence. For LABEL_BETWEEN_THRESHOLD formatted with 1 and 3, the correct output is "Między 1 a 3" regardless of the build's encoding.

A test should load the bundle for locale pl through ResourceBundle.getBundle and compare each affected value against expected strings written with the same escapes. It should also check that formatting LABEL_BETWEEN_THRESHOLD with 1 and 3 gives "Między 1 a 3", and that EXC_METRIC_UNAVAILABLE and the other constants still resolve to their messages. A build-level check that the source file contains only ASCII bytes would keep this from slipping back.

@@ -24,24 +24,25 @@
 
     /**
      * Quotation marks inside values are escaped with a backslash so they stay part of the text.
-     * Non-ASCII letters are written directly, which ties compilation to a matching source
-     * encoding. LABEL_BETWEEN_THRESHOLD with 1 and 3 gives "Między 1 a 3".
+     * Non-ASCII letters are written as Unicode escapes, so the file is plain ASCII and compiles
+     * to the same strings whatever source encoding the compiler is given.
+     * LABEL_BETWEEN_THRESHOLD with 1 and 3 gives "Mi\u0119dzy 1 a 3".
      */
     static final Object[][] resources =
         {
-            {"22000", "DVT-22000 Atrybut METRIC jest niedostępny w danym obiekcie Map"}
-            ,{"22001", "DVT-22001 Metryka jest większa niż podana wartość maksymalna"}
-            ,{"22002", "DVT-22002 Metryka jest mniejsza niż podana wartość minimalna"}
-            ,{"22004", "nie można utworzyć obrazu miernika"}
-            ,{"af_dvt_gauge.LABEL_VALUE", "Wartość: {0}"}
+            {"22000", "DVT-22000 Atrybut METRIC jest niedost\u0119pny w danym obiekcie Map"}
+            ,{"22001", "DVT-22001 Metryka jest wi\u0119ksza ni\u017c podana warto\u015b\u0107 maksymalna"}
+            ,{"22002", "DVT-22002 Metryka jest mniejsza ni\u017c podana warto\u015b\u0107 minimalna"}
+            ,{"22004", "nie mo\u017cna utworzy\u0107 obrazu miernika"}
+            ,{"af_dvt_gauge.LABEL_VALUE", "Warto\u015b\u0107: {0}"}
             ,{"af_dvt_gauge.LABEL_ROW",	"Wiersz:"}
             ,{"af_dvt_gauge.LABEL_COLUMN",	"Kolumna:"}
-            ,{"af_dvt_gauge.LABEL_BELOW_THRESHOLD", "Poniżej {0}"}
-            ,{"af_dvt_gauge.LABEL_ABOVE_THRESHOLD","Powyżej {0}"}
-            ,{"af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", "Między {0} a {1}"}
-            ,{"af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM", "Etykiety \"Maks.\", \"Min.\" i \"Znacznik podziałki\" zostały usunięte wskutek braku miejsca."}
-            ,{"af_dvt_gauge.LABEL_REMOVE_TOP_TICK", "Etykiety \"Maks.\" i \"Znacznik podziałki\" zostały usunięte wskutek braku miejsca."}
-            ,{"af_dvt_gauge.LABEL_REMOVE_TOP","Etykieta \"Maks.\" została usunięta wskutek braku miejsca."}
+            ,{"af_dvt_gauge.LABEL_BELOW_THRESHOLD", "Poni\u017cej {0}"}
+            ,{"af_dvt_gauge.LABEL_ABOVE_THRESHOLD","Powy\u017cej {0}"}
+            ,{"af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", "Mi\u0119dzy {0} a {1}"}
+            ,{"af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM", "Etykiety \"Maks.\", \"Min.\" i \"Znacznik podzia\u0142ki\" zosta\u0142y usuni\u0119te wskutek braku miejsca."}
+            ,{"af_dvt_gauge.LABEL_REMOVE_TOP_TICK", "Etykiety \"Maks.\" i \"Znacznik podzia\u0142ki\" zosta\u0142y usuni\u0119te wskutek braku miejsca."}
+            ,{"af_dvt_gauge.LABEL_REMOVE_TOP","Etykieta \"Maks.\" zosta\u0142a usuni\u0119ta wskutek braku miejsca."}
             ,{"af_dvt_gauge.LABEL_METRIC", "Metryka {0}"}
             ,{"af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL", "{0} {1}"}
             ,{"af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE", "{0}: {1} "}
